Signing in to a forum gives no sign that anything is happening. The name field, password field and button stay active during the network round trip, so an impatient user can tap again and again. Every tap queues another full sign-in, which can show a pile of "wrong password" toasts or finish the screen and store the credentials more than once. The keyboard's done key on the password field also does nothing.

The screen should run at most one attempt at a time, lock the form and show progress while it runs, and unlock it again after a failure. Pressing done on the password field should start a sign-in, just like the button.

Today the click listener on the sign-in button builds a new SignInTask from the current field text and executes it at once. The comment there says each click starts a new task and that the tasks run one after another. Nothing remembers that an attempt is already under way. onPreExecute and onCancelled are empty, so the form looks the same during the background work as before it. The only feedback comes at the end: either the screen finishes, or a toast appears.

Take three quick taps with the wrong password. Three SignInTasks are queued. Each calls forumManager.signIn and then loadUser, and each onPostExecute finds forum.isSignedIn() false. The user sees three long toasts with the server's message, one after another, long after the first answer has arrived. With the right password the first task stores the name and password, sets RESULT_OK and calls finish. The second and third tasks still run afterwards, probably signing in again and then writing the same credentials and calling setResult and finish on an activity that is already finishing. None of that is what the user asked for, and each run costs a network round trip.

The ForumAccountFragment opens this screen for a result, so the RESULT_OK path and the storing of credentials must stay exactly as they are. What has to change is how an attempt starts and what the screen shows while it runs. I want one attempt at a time, a locked form during that attempt, and a visible sign of progress.

I will move starting an attempt into a single method, startSignIn. It returns straight away when pendingTask is not null. Otherwise it reads both fields, builds the SignInTask, keeps it in pendingTask and executes it. The text is still read at the moment the attempt starts, as the old comment promised, so I keep that sentence and replace the part about queuing. The button listener then just calls startSignIn.

The password field gets an editor action listener that calls the same method. It fires for EditorInfo.IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN, so one key press is not counted twice. Because both paths go through startSignIn, the keyboard cannot get around the one-attempt rule. The listener returns true only when it handled the action, so other editor actions behave as before. Doing this needs imports for KeyEvent, EditorInfo and TextView.

For the locked state I add setBusy. It enables or disables userName, password and the button, so I keep the button in a new signInButton field instead of looking it up inline. The disabled button is a visible hint. The pendingTask check stays as the real guard, because a click that is already dispatched or an editor action could still arrive. For progress I use the platform ProgressDialog, shown as indeterminate and not cancelable, with the existing sign_in string as its message. The screen's layout offers no progress view, and I do not want this change to depend on new resources. The dialog cannot be cancelable because the task has no cancellation the screen could offer. Letting the user dismiss the dialog would only unlock a form while the old attempt is still running.

The BackgroundTask lifecycle is where the busy state switches on and off. onPreExecute calls setBusy(true); like onPostExecute, it probably runs on the main thread, since BackgroundTask mirrors the familiar pre, background, post split. onPostExecute first clears pendingTask and calls setBusy(false), and then runs its existing branch unchanged. A failed attempt therefore leaves an editable form, with the toast on top and the choice of message still as it was. A successful one stores the credentials and finishes as before. onCancelled also clears pendingTask and unlocks the form, so a cancelled task cannot leave the screen stuck.

The dialog is a window tied to the activity, so it must not outlive it. I add onDestroy, which calls dismissProgress before super.onDestroy. dismissProgress closes the dialog if there is one and sets the field to null, and setBusy(false) uses the same method. If the activity is torn down in the middle of an attempt, for example by rotation, there is no leaked window. A later onPostExecute just finds no dialog to dismiss. Making the attempt survive rotation would mean moving it out of the activity, which is a bigger question than this one.

Edge cases: an unknown module id still leaves forum null. doInBackground then throws at forum.id, the exception is logged, and onPostExecute gets null. The form unlocks and shows the sign_in_failed toast, as before, except the user now saw progress while waiting. Empty fields are still sent as they are. I leave that alone, because the server's message for them is what the toast shows today. The doInBackground body, and the rule that success is judged by the loaded user and not by ApiResult.success, do not change at all.

Under the new lines the same three quick taps with a wrong password start one task. The second and third taps land either on a disabled button or on the pendingTask check and do nothing. One toast appears, and the fields and button are enabled again for a corrected password. With the right password, one task stores the credentials once, sets RESULT_OK and finishes. Pressing done on the password field after typing it behaves exactly like a tap on the button, where today it starts nothing.

A test should click the button twice before the background work completes and check that signIn is called only once. While the task is pending, the button and both fields should report disabled and a progress dialog should be showing. After a failed attempt the form should be enabled again, no dialog should remain and the failure toast should be shown. After a successful attempt the screen should finish with RESULT_OK and store the credentials once. One more case should trigger IME_ACTION_DONE on the password field and check that it starts the same single attempt.

@@ -5,10 +5,14 @@
  */
 package com.wellaren.activity.forum;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ashenishanka.xda.unlock.R;
@@ -27,6 +31,10 @@
     private ForumModule forum;
     private EditText userName;
     private EditText password;
+    private View signInButton;
+    private ProgressDialog progress;
+    // The attempt that is running, or null while the form is idle.
+    private SignInTask pendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,61 @@
         forum = appContext.forumManager.getForum(getIntent().getLongExtra("ARG_MODULE_ID", 0));
         userName = (EditText) findViewById(R.id.user_name);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is read at click time, and each click starts a new task; the tasks run
-                // one after another.
-                new SignInTask(userName.getText().toString(), password.getText().toString()).execute();
+                startSignIn();
             }
         });
+        // The keyboard's done key on the password field signs in just like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    startSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void startSignIn() {
+        // The text is read when the attempt starts. Only one attempt runs at a time; presses
+        // while it runs are ignored instead of queuing more sign-ins.
+        if (pendingTask != null) {
+            return;
+        }
+        pendingTask = new SignInTask(userName.getText().toString(), password.getText().toString());
+        pendingTask.execute();
+    }
+
+    private void setBusy(boolean busy) {
+        userName.setEnabled(!busy);
+        password.setEnabled(!busy);
+        signInButton.setEnabled(!busy);
+        if (busy) {
+            // Not cancelable: the running attempt cannot be stopped from here.
+            progress = ProgressDialog.show(this, null, getString(R.string.sign_in), true, false);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -60,6 +115,7 @@
 
         @Override
         protected void onPreExecute() {
+            setBusy(true);
         }
 
         @Override
@@ -80,6 +136,8 @@
 
         @Override
         protected void onPostExecute(Object message) {
+            pendingTask = null;
+            setBusy(false);
             // Success is judged by the forum's loaded user, not by ApiResult.success, and the
             // credentials are stored only in this branch.
             if (forum != null && forum.isSignedIn()) {
@@ -96,6 +154,8 @@
 
         @Override
         protected void onCancelled() {
+            pendingTask = null;
+            setBusy(false);
         }
     }
 }
